The excluded terms are applied only to featured-service clicks. Department selections and espot selections also receive the shopper's region data, but they ignore it, so a US shopper who picks a department on the excluded list still produces a selection event, while a featured service with the same name produces none. Please apply the same screening to both selection reports. A department selection should be dropped when either its department name or its category name matches, and a blank name should never count as a match. Featured-service clicks and shoppers outside the US should keep today's reporting.

The class already has a rule for names that should stay out of reporting. isFailSafeFeatureService returns true for such a name, and it decides by comparing the first word of the name with the first word of each excluded term. Its first parameter is called departmentName and its KDoc speaks of department names, yet the featured-service click is the report that consults it. The two department selection reports do not.

The gap is easy to see in reportShopScreenDepartmentSelectionEvent. It receives a shopDataStore, which is what the screening needs to decide whether the shopper is in the US, but the body never uses it, and the KDoc even says that the argument is not passed on. The body goes straight to ifCompliantThenReportEvent with the tracking lambda. reportShopScreenDepartmentSelectionEventForEspot has the same shape and the same unused argument.

Take a concrete case: the region is "US", the excluded terms are a list holding only "pharmacy", departmentName is "pharmacy refills", categoryName is "health" and isCompliant is true. Under the present lines, the selection is handed to the compliance checker, and the event for "pharmacy refills" is built and tracked if the checker runs the lambda. A featured service with the name "pharmacy refills" is dropped under the same terms, because both first words are "pharmacy". With the new lines, the department selection is dropped as well, and the compliance checker is not called for it.

The category name needs the same treatment, because the factory receives categoryName next to departmentName and the two names end up in one event. If departmentName is "refills" and categoryName is "pharmacy", screening the department alone lets the event through with the excluded word in its other field. So I screen both names, and one match is enough to drop the event.

I considered dropping only the matching name and still sending the rest of the event. That would leave a selection with an empty department or category, and I would have to decide how the factory and the reports downstream should read such a value. The featured-service click already drops the whole event on a match, so I follow that behaviour and the three reports stay consistent.

The simplest way to write this is to copy the if statement from reportShopFeaturedServiceClickEvent into both selection methods. That would put the same two-step order, screening first and compliance second, in three places, and the department version would also need a condition over two names. I prefer one private function, reportUnlessExcluded, which takes the list of names, the isCompliant flag, the shopDataStore and the tracking lambda. The order of the two checks is then written once, and each report only says which names it carries.

The other tempting place is the compliance checker itself, since the reports concerned already go through it. However, the checker receives only the flag and a lambda here, so it knows neither the names nor the region. Teaching it about both would widen a collaborator that other parts of the program probably use as well. The screening belongs in this class, next to the function that defines a match.

For reportShopFeaturedServiceClickEvent, moving to the shared function must not change any result. It passes a list with the single featureService, and the function calls isFailSafeFeatureService with the same two arguments as the present if statement. On a match nothing more happens, and otherwise the compliance checker gets the same flag and a lambda that tracks the same event. The event object is still built inside the lambda, so a dropped click never reaches the factory.

Blank names need some care. The first word of a blank name is an empty string, and an excluded list that contains an empty entry would also yield an empty first word, so the two would be equal. A department selection with no category is quite likely to pass "" as categoryName, and one stray empty term would then silence every such selection in the US. I therefore filter blank names out before screening a department or an espot selection. I do not put that filter into the shared function, because it would alter what a blank featureService does today.

As an example, with region "US", excluded terms "pharmacy" and "", departmentName "grocery" and categoryName "", the present lines pass the selection to the compliance checker. The new lines screen only "grocery", find no match and pass it to the checker too. If both names are blank, the list is empty, any returns false, and the selection again reaches the checker as it does now.

The espot report carries one string in place of the department and category names, so that string is the only thing to screen. The match works on the first word, so it helps when espotString begins with the name of the department or service. Whether the espot strings in use always have that form still has to be checked. If some begin with a campaign prefix, those selections will simply be reported as they are today, which is no worse than the present behaviour.

Callers do not have to change anything. Dependency injection binds this class to the ShopAnalytics interface, and the generated factory constructs it from four collaborators. I add no collaborator and no public member, and the signatures of the selection methods stay as they are. What a caller can notice is that some selection events for US shoppers no longer arrive. This applies to deselections as well, because isSelected plays no part in the screening, so a dropped selection does not leave a lone deselection behind.

Three comments become false or incomplete and have to follow the code. The file header names featured-service clicks as the only screened events, and the department KDoc says that shopDataStore is not passed on. The espot KDoc should say that its single string is what gets screened. I also extend the KDoc of isFailSafeFeatureService so that a reader knows which kinds of name it now judges.

The tests should cover a US shopper with a matching department name, a matching category name alone, a matching espot string and no match at all, and they should verify that the compliance checker is not called in the first three cases. They should also cover a region outside the US with a matching name, a blank category against an empty excluded term, and the unchanged featured-service click. Existing tests for the two selection reports may use mocks that have no region or excluded terms set up, so those probably need checking too.

@@ -2,8 +2,9 @@
  * Turns shop screen interactions into analytics events: each method asks ShopAnalyticsEventFactory
  * for an event object and hands it to Analytics.trackEvent. Methods that take an isCompliant flag
  * wrap the tracking call in a lambda passed to ifCompliantThenReportEvent, so whether that event
- * is sent rests with the compliance checker. Featured-service clicks are first screened by
- * isFailSafeFeatureService, which matches the service name against excluded terms for US shoppers.
+ * is sent rests with the compliance checker. Featured-service clicks, department selections and
+ * espot selections are first screened by reportUnlessExcluded, which drops the event when
+ * isFailSafeFeatureService matches one of its names against the excluded terms for US shoppers.
  * The other methods track unconditionally, and the class keeps no mutable state of its own beyond
  * its injected collaborators.
  */
@@ -37,6 +38,9 @@
     /**
      * Returns true when a department name should be kept out of reporting, by comparing only the
      * first word of the name with the first word of each excluded term.
+     *
+     * The reports in this class that screen their names do so through reportUnlessExcluded, which
+     * also passes featured-service names, category names and espot strings as departmentName.
      */
     override fun isFailSafeFeatureService(
         departmentName: String,
@@ -68,6 +72,36 @@
         return false
     }
 
+    /**
+     * Reports an event unless one of the names it carries is excluded from reporting.
+     *
+     * The names are screened before the compliance checker is consulted. One match is enough to
+     * drop the whole event, because the names travel together in it and the remaining ones would
+     * describe the interaction only in part. An empty list of names matches nothing.
+     *
+     * @param names every department, category, service or espot name that the event carries
+     * @param isCompliant the caller's flag, handed to the compliance checker unchanged
+     * @param shopDataStore supplies the region that decides whether excluded terms apply
+     * @param trackEvent builds and tracks the event; it is not run for an excluded name
+     */
+    private fun reportUnlessExcluded(
+        names: List<String>,
+        isCompliant: Boolean,
+        shopDataStore: ShopDataStore,
+        trackEvent: () -> Unit
+    ) {
+        val hasExcludedName = names.any { name ->
+            isFailSafeFeatureService(name, shopDataStore)
+        }
+        if (hasExcludedName) {
+            return
+        }
+
+        wmhmdaComplianceChecker.ifCompliantThenReportEvent(isCompliant) {
+            trackEvent()
+        }
+    }
+
     override fun reportShopCategoryClickEvent(
         parentCategory: String,
         subCategory: String,
@@ -92,18 +126,18 @@
         isCompliant: Boolean,
         shopDataStore: ShopDataStore
     ) {
-        // The service name is tested as if it were a department name. A match drops the click
-        // before the compliance checker is consulted, so neither check can let a matched service
-        // through.
-        if (!isFailSafeFeatureService(featureService, shopDataStore)){
-            wmhmdaComplianceChecker.ifCompliantThenReportEvent(isCompliant) {
-                analytics.trackEvent(
-                    shopAnalyticsEventFactory.shopFeaturedServiceClickEvent(
-                        featureService,
-                    )
-                )
-            }
-
+        // The service name is tested as if it were a department name. It is screened as it
+        // stands, even when it is blank.
+        reportUnlessExcluded(
+            names = listOf(featureService),
+            isCompliant = isCompliant,
+            shopDataStore = shopDataStore,
+        ) {
+            analytics.trackEvent(
+                shopAnalyticsEventFactory.shopFeaturedServiceClickEvent(
+                    featureService,
+                )
+            )
         }
     }
 
@@ -182,7 +216,10 @@
 
     /**
      * Passes the department, category, view and selection state to the factory inside the
-     * compliance gate; the shopDataStore argument is not passed on.
+     * compliance gate, unless the department or the category is excluded from reporting.
+     *
+     * The shopDataStore argument is used only for that screening and does not reach the factory.
+     * Selecting and deselecting are screened alike, so an excluded department reports neither.
      */
     override fun reportShopScreenDepartmentSelectionEvent(
         departmentName: String,
@@ -193,7 +230,15 @@
         shopDataStore: ShopDataStore
     ) {
 
-        wmhmdaComplianceChecker.ifCompliantThenReportEvent(isCompliant) {
+        // The event carries both names, so both are screened. A blank name is left out, because
+        // its empty first word would match an empty entry among the excluded terms.
+        val namesToScreen = listOf(departmentName, categoryName).filter { it.isNotBlank() }
+
+        reportUnlessExcluded(
+            names = namesToScreen,
+            isCompliant = isCompliant,
+            shopDataStore = shopDataStore,
+        ) {
             analytics.trackEvent(
                 shopAnalyticsEventFactory.shopScreenDepartmentSelectionEvent(
                     departmentName,
@@ -208,6 +253,9 @@
     /**
      * Works like the department selection report, but the espot string takes the place of the
      * department and category names.
+     *
+     * It is therefore the only name to screen, and since matching looks at first words, an
+     * excluded term is recognised only at the start of the espot string.
      */
     override fun reportShopScreenDepartmentSelectionEventForEspot(
         espotString: String,
@@ -216,7 +264,14 @@
         isSelected: Boolean,
         shopDataStore: ShopDataStore
     ) {
-        wmhmdaComplianceChecker.ifCompliantThenReportEvent(isCompliant) {
+        // As with departments, a blank string is not screened.
+        val namesToScreen = listOf(espotString).filter { it.isNotBlank() }
+
+        reportUnlessExcluded(
+            names = namesToScreen,
+            isCompliant = isCompliant,
+            shopDataStore = shopDataStore,
+        ) {
             analytics.trackEvent(
                 shopAnalyticsEventFactory.shopScreenDepartmentSelectionEventForEspot(
                     espotString,
